The news strip on the main menu is requested only once, when the screen is created. If that request fails, finds no network, or returns a response that can't be used, the strip stays empty until the user leaves the screen and signs in again. Coming back from recharge or any other section does not try again. The menu should quietly retry loading the news each time the user returns to it, until a list has loaded, without a blocking progress dialog. The news-loading routine already accepts a "show dialog" choice, but it currently ignores it.

At the moment `onCreate` calls `fetchNews(userId, true)` once, and only on the extras path. Nothing else ever calls `fetchNews`. The success callback fills `news_RV` only when `ResponseHelper.isSuccess` accepts the response and the `newsdetails` array parses completely. Both failure overloads, and the branch where `Utilities.isNetworkAvailable` is false, only hide the progress dialog. So a single bad moment at creation leaves the strip empty for the rest of the activity's life. `onResume` already serves as the "screen came back" hook: it refreshes the balance after recharge and similar screens. That makes it the natural place to retry the news as well.

The routine also has a flaw that gets in the way of a quiet retry. `fetchNews` takes `showDialog`, but right after the `if(showDialog)` block it calls `dialogHelper.showProgress()` a second time, unconditionally. Every callback then calls `hideProgress()` unconditionally too. With the parameter set to false, a dialog would still appear. Worse, the current creation call shows the dialog twice and hides it once. I want `showDialog` to control both the show and the hide. To do that I make the parameter `final` so the anonymous handler can read it. I also move the shared end-of-request work into one small private method that clears the in-flight flag and hides the dialog only if this request showed one. Reusing `fetchNews` is better than writing a second, dialog-less fetch, because the parsing and adapter setup stay in one place.

To decide when to retry I need two pieces of state. `newsLoaded` becomes true only right after `news_RV.setAdapter(newsRecyclerAdapter)`, so a response that is not a success, or a `JSONException`, leaves it false. `newsLoading` is set at the top of `fetchNews` and cleared in every outcome. This matters because `onResume` runs straight after `onCreate` while the first request is usually still in flight. Without the flag, the first display would start a second request at once.

`onResume` must also avoid fetching when `onCreate` skipped the extras path. On that path `init()` is never called, `dialogHelper` stays null, and no news is fetched. `dialogHelper` is created only by `init()`, and `init()` runs only on the news path, so a non-null `dialogHelper` is exactly the condition I need. I note that in a comment rather than add yet another flag. `userId` is passed as-is, which matches what the creation call already does, null included.

Example one: the device is offline at launch. Today `fetchNews(userId, true)` shows the dialog twice, the else branch hides it once, and the strip stays empty even after returning from recharge online. With the change, the dialog is shown once and hidden once, `newsLoading` ends false, and `newsLoaded` stays false. The `onResume` that follows immediately calls `fetchNews(userId, false)`. That finds no network and ends at once with no dialog. After the user returns from recharge with a connection, the same check sends a real request, and on success the strip fills and `newsLoaded` becomes true. Later resumes do nothing more.

Example two: the network is fine and the server answers with a response that `ResponseHelper.isSuccess` accepts and whose `newsdetails` parses. The first request sets `newsLoaded` in `onSuccess`. The `onResume` during the first display sees `newsLoading` true and skips, and later resumes see `newsLoaded` true and skip. So the only visible difference from today is that the creation dialog is shown once instead of twice.

The `fetchNews` doc comment currently says the dialog is always shown and hidden, so I rewrite it. It should explain the `showDialog` behaviour and say that only a fully parsed list counts as loaded. The creation-time comment that `showDialog` is true still holds as written. Nothing the edit-profile or forgot-password screens do when they start this activity changes, because the intent extras and the creation path are untouched.

A test should check several things. `onResume` on an activity started without extras never touches the network. A resume while the first request is pending starts no second request. A failure, a response that `ResponseHelper.isSuccess` rejects, and the offline branch each allow exactly one quiet retry on the next resume, with no dialog shown. And once a parsed list has been set on `news_RV`, later resumes leave it alone.

@@ -105,6 +105,13 @@
     String userId;
     NewsRecyclerAdapter newsRecyclerAdapter;
     ArrayList<NewsModel> newsArrayModel;
+    /**
+     * newsLoading is true while a news request is in flight, and newsLoaded becomes true once a
+     * response has filled news_RV. onResume uses both to retry the strip quietly after a failed
+     * or skipped fetch without starting a second request.
+     */
+    boolean newsLoading;
+    boolean newsLoaded;
     DialogHelper dialogHelper;
     /**
      * Registered only on the extras path of onCreate. It stays null otherwise, and onDestroy
@@ -206,7 +213,14 @@
         String currentBalance=SharedPreferencesHelper.getCurrentBalance(this);
         if(currentBalance!=null){
             String cash=ApiConstants.changeCashFormat(currentBalance);
-            my_balance.setText(cash + "/-");}}
+            my_balance.setText(cash + "/-");}
+        // dialogHelper exists only when onCreate took the extras path, which is also the only
+        // path that fetches news. If that fetch failed, found no network or returned no usable
+        // list, it is retried here without a progress dialog, unless one is still running.
+        if(dialogHelper!=null && !newsLoaded && !newsLoading){
+            fetchNews(userId, false);
+        }
+    }
     public void keyboardHide(LinearLayout laout, String memberId){
         // Makes a tap on the given layout close the soft keyboard.
         laout.setOnClickListener(new View.OnClickListener() {
@@ -299,22 +313,24 @@
         startActivity(intent);
     }
     /**
-     * Fetches the news list for memberId and fills news_RV. The progress dialog is shown first and
-     * hidden in every outcome: success, either failure overload, or no network, where no request
-     * is sent. Only a response that ResponseHelper.isSuccess accepts is parsed; otherwise news_RV
-     * keeps whatever adapter it already had.
-     */
-    private void fetchNews(final String memberId,boolean showDialog) {
+     * Fetches the news list for memberId and fills news_RV. When showDialog is true the progress
+     * dialog is shown first and hidden in every outcome: success, either failure overload, or no
+     * network, where no request is sent; when it is false no dialog appears, as for the quiet
+     * retry from onResume. Only a response that ResponseHelper.isSuccess accepts is parsed, and
+     * only a fully parsed list marks the news as loaded; otherwise news_RV keeps whatever adapter
+     * it already had and the next onResume tries again.
+     */
+    private void fetchNews(final String memberId,final boolean showDialog) {
+        newsLoading = true;
         if(showDialog) {
             dialogHelper.showProgress();
         }
-        dialogHelper.showProgress();
 
         if (Utilities.isNetworkAvailable(this)) {
             CommunicationManager.getInstance(this).getNews(memberId, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    dialogHelper.hideProgress();
+                    endNewsRequest(showDialog);
                     Log.i("JSONPROFILE", response.toString() + " " + memberId);
 
                     // A new list is made for each response, so repeated fetches don't append to
@@ -340,6 +356,7 @@
                             // 1. It is built only once the whole array has parsed.
                             newsRecyclerAdapter=new NewsRecyclerAdapter(MenuDisplayActivity.this,newsArrayModel,memberId, 1);
                             news_RV.setAdapter(newsRecyclerAdapter);
+                            newsLoaded = true;
 
                         /*Slide right to left*/
                             news_RV.setLayoutManager(new LinearLayoutManager(MenuDisplayActivity.this, LinearLayoutManager.HORIZONTAL,true));
@@ -360,19 +377,29 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    dialogHelper.hideProgress();
+                    endNewsRequest(showDialog);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    dialogHelper.hideProgress();
+                    endNewsRequest(showDialog);
                 }
             });
         } else {
-            // With no network the request is skipped, and the dialog shown above is dismissed
+            // With no network the request is skipped, and any dialog shown above is dismissed
             // straight away.
+            endNewsRequest(showDialog);
+        }}
+    /**
+     * Marks the news request as finished and dismisses the progress dialog if this request
+     * showed one.
+     */
+    private void endNewsRequest(boolean showDialog) {
+        newsLoading = false;
+        if(showDialog) {
             dialogHelper.hideProgress();
-        }}
+        }
+    }
     private void redirectToRechargeActivity(){
         Intent intent = new Intent(this, RechargeActivity.class);
         intent.putExtra("userId", this.userId);
